The display readings blur "no" with "not known". HDR and alternative refresh rate support come back as false when there is no display, or when it describes nothing to judge by, and an unset screensaver setting counts as disabled. Meanwhile font scale, brightness mode, display size and touch-and-hold delay treat a setting nobody has stored as a failure. We want null, without a failure, wherever the device gives no answer, and false only for a real no. Stored text that is not a number should count as a failure, for the screensaver too. Colour inversion keeps reading as off when unset.

The collector gives three kinds of answer: a value, null, or a failure that ends as null and may be reported. What bothers me is that the line between them is drawn differently from one reading to the next. Some readings turn a missing answer into a firm false, others turn it into an exception, and whoever uses the resulting DisplayInfo has no way to tell which happened.

HDR is the clearest case. The callable walks from display to capabilities to the type array, letting null flow through each step, and finishes with a test that the array is non-null and longer than zero. With a null display the capabilities are null, the array is null, and the result is false. With a real display that lists zero HDR types the result is also false. Only the second of those is something the device actually said.

The alternative refresh rate reading has the same shape behind a version check. Below API 31 it returns null, and its own comment explains that null differs from false. Yet on API 31 and later a missing display, a missing mode or a missing array all end as false, so the distinction holds for old devices and is lost on new ones. The header comment admits the false result for HDR but says nothing of this one, so it is already slightly wrong.

The settings go astray in the opposite direction. Font scale, brightness mode, display size and long-press timeout use the overloads without a default, which throw SettingNotFoundException when nothing is stored. An unset display_density_forced is likely to be the normal state of a device whose owner never changed the display size. Sending that through the failure path means either reporting something ordinary or relying on the ignored exception types to keep it quiet.

Those overloads also use one exception for two situations: nothing stored, and stored text that is not a number. If the ignored types include SettingNotFoundException, which is probable but would need checking, a corrupt value disappears as silently as an unset one. Adding that type to the ignored list is therefore not the answer, because it hides the one case worth hearing about.

The screensaver reading passes a default of 0, so an unset value gives false. I don't think that is a safe claim, since whether screensavers run out of the box is a device configuration choice. Unset should be null there. Colour inversion also defaults to 0, but it is an accessibility feature that stays off until someone turns it on, so false is a true answer when it is unset. I leave its read alone and only give it its own explanation, because its comment currently leans on the screensaver rule.

My approach is to fetch the stored text with getString, which returns null for an absent name, and to parse it only when it is there. Three small readers cover the combinations in use: whole numbers from the system table, whole numbers from the secure table, and a decimal from the system table. The two whole-number readers share one parsing step. Unset becomes a plain null that never touches the failure path, while bad text throws NumberFormatException and goes through safeRun like any other failure.

I considered keeping the throwing overloads and catching SettingNotFoundException in each callable. It is shorter, but it merges unset with unreadable again, which is half of what I want to separate. Asking getString first and then calling getInt would separate them, at the cost of looking the setting up twice with a small window for it to change in between. Reading the text once is simpler to reason about.

For the two display readings I replace the chains of conditionals with early returns of null. A null display, a null capabilities object and a null type array each leave before the length test, so the comparison runs only on an array that exists. The refresh rate reading does the same for display, mode and array inside its existing version check, which has to stay because getAlternativeRefreshRates does not exist below API 31.

Concrete values make the difference plain. With no default display on an API 33 device, HDR and alternative rates are both false today; afterwards both are null. With a display whose HDR type array is empty, the answer is false before and after, and an array holding one type gives true both times. For font_scale, an unset value currently raises SettingNotFoundException on its way to null, and afterwards is null with nothing thrown. A stored "1.15" gives 1.15 either way.

For screensaver_enabled, unset moves from false to null, "1" stays true and "0" stays false. Text such as "abc" falls back to 0 today and so reads as false; afterwards it fails to parse, and the reading is null by way of a failure. That is a deliberate change, because unreadable text says nothing about whether the screensaver is on.

Brightness mode needs one extra bit of care. The mode becomes a boxed Integer, and switching on a null one would throw, so the null check must come first. That also keeps the UNKNOWN label for its present meaning, a stored number other than 0 and 1, rather than stretching it over settings that were never stored.

On compatibility, AppContextProvider builds the collector from its application context, and neither the constructor nor the signature of collectDisplayInfo changes. The affected values already travel as boxed types, and the refresh rate flag already gives null on older versions. HDR and screensaver will be null more often than before, though, so whatever consumes DisplayInfo should be checked for code that unboxes them without looking. I want the meaning of null written on the public method so that this is no longer left to inference.

A test should pin each boundary separately: no display gives null for both flags, an empty array gives false, and a filled one gives true. For the settings, it should cover an unset value giving null with no report made, a valid number passing through, and non-numeric text giving null through the failure path. The screensaver and colour inversion belong side by side in that test, both unset, expecting null and false respectively, because that is the asymmetry someone is most likely to "tidy up" later.

@@ -2,9 +2,10 @@
  * Gathers display and accessibility readings from the default display and from system settings
  * into one DisplayInfo. Each reading is wrapped in safeRun, so a failing read becomes null instead
  * of aborting the others. The default Display is fetched first and captured by the later
- * callables. When it is unavailable, the readings that depend on it give null, or false for HDR.
- * Failures are reported through ErrorReporting unless their cause chain matches an inherited
- * ignored-exception type.
+ * callables. When it is unavailable, the readings that depend on it give null.
+ * An answer the device does not give, such as a setting that was never stored, is null as well and
+ * is not a failure. Stored text that cannot be parsed is one. Failures are reported through
+ * ErrorReporting unless their cause chain matches an inherited ignored-exception type.
  */
 package io.privonor.wave;
 
@@ -31,6 +32,13 @@
         super(context);
     }
 
+    /**
+     * Takes one snapshot of all display readings.
+     *
+     * A null reading means that the value is not known, because the device gives no answer or
+     * because reading it failed. A false reading means that the device answers no, or, for color
+     * inversion, that the setting was never turned on.
+     */
     public DisplayInfo collectDisplayInfo() {
         // Resolved once and shared by the display-based reads below; null if the service is not a
         // DisplayManager or it has no default display.
@@ -46,11 +54,17 @@
         final Boolean hdrSupported = safeRun("displayHdrSupported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final Display.HdrCapabilities caps = display != null ? display.getHdrCapabilities() : null;
-                final int[] supportedHdrTypes = caps != null ? caps.getSupportedHdrTypes() : null;
-                // A missing display, missing capabilities or an empty type array all give false
-                // rather than null; for example, a display listing zero HDR types yields false.
-                return supportedHdrTypes != null && supportedHdrTypes.length > 0;
+                if (display == null) return null;
+
+                // Without capabilities or a type array there is nothing to judge by, so the answer
+                // is unknown. Only an array that is present and empty means no HDR support.
+                final Display.HdrCapabilities caps = display.getHdrCapabilities();
+                if (caps == null) return null;
+
+                final int[] supportedHdrTypes = caps.getSupportedHdrTypes();
+                if (supportedHdrTypes == null) return null;
+
+                return supportedHdrTypes.length > 0;
             }
         });
 
@@ -64,12 +78,19 @@
         final Boolean displayArrSupported = safeRun("displayArrSupported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (display == null) return null;
+
                 // Mode.getAlternativeRefreshRates exists only from API 31 (S), so older devices
-                // report null, which differs from false meaning no alternative rates were listed.
+                // report null, as does a display without a mode or a rate array. False is kept for
+                // a mode that lists no alternative rates.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    final Display.Mode mode = display != null ? display.getMode() : null;
-                    final float[] altRefreshRates = mode != null ? mode.getAlternativeRefreshRates() : null;
-                    return altRefreshRates != null && altRefreshRates.length > 0;
+                    final Display.Mode mode = display.getMode();
+                    if (mode == null) return null;
+
+                    final float[] altRefreshRates = mode.getAlternativeRefreshRates();
+                    if (altRefreshRates == null) return null;
+
+                    return altRefreshRates.length > 0;
                 }
                 return null;
             }
@@ -116,17 +137,19 @@
 
         final Float fontScale = safeRun("fontScale", new Callable<Float>() {
             @Override
-            public Float call() throws Exception {
-                // getFloat without a default throws when the setting is absent, so safeRun turns
-                // an unset value into null, with a report unless the exception type is ignored.
-                return Settings.System.getFloat(context.getContentResolver(), "font_scale");
+            public Float call() {
+                // An unset scale is null and not a failure; no platform default is assumed.
+                return readSystemFloat("font_scale");
             }
         });
 
         final String screenBrightnessMode = safeRun("screenBrightnessMode", new Callable<String>() {
             @Override
-            public String call() throws Exception {
-                final int mode = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+            public String call() {
+                final Integer mode = readSystemInt("screen_brightness_mode");
+                // An unset mode is null, which keeps UNKNOWN for values that are really stored.
+                if (mode == null) return null;
+
                 // 0 and 1 are the platform's manual and automatic brightness modes; any other
                 // stored value is labelled UNKNOWN.
                 switch (mode) {
@@ -142,33 +165,38 @@
 
         final Integer displaySize = safeRun("displaySize", new Callable<Integer>() {
             @Override
-            public Integer call() throws Exception {
-                // Uses the throwing getInt overload like font_scale, so an unset value gives null
-                // rather than a default.
-                return Settings.Secure.getInt(context.getContentResolver(), "display_density_forced");
+            public Integer call() {
+                // Stored only when a density has been forced, so an unset value is an ordinary
+                // state of the device and gives null.
+                return readSecureInt("display_density_forced");
             }
         });
 
         final Boolean screensaverEnabled = safeRun("screensaverEnabled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // With a default of 0, a missing setting reads as disabled and yields false, not
-                // null; only the exact value 1 counts as enabled.
-                return Settings.Secure.getInt(context.getContentResolver(), "screensaver_enabled", 0) == 1;
+                // Whether screensavers run by default is up to the device, so a missing setting is
+                // unknown, not disabled. Once stored, only the exact value 1 counts as enabled.
+                final Integer enabled = readSecureInt("screensaver_enabled");
+                if (enabled == null) return null;
+
+                return enabled == 1;
             }
         });
 
         final Integer touchAndHoldDelay = safeRun("touchAndHoldDelay", new Callable<Integer>() {
             @Override
-            public Integer call() throws Exception {
-                return Settings.Secure.getInt(context.getContentResolver(), "long_press_timeout");
+            public Integer call() {
+                // Null until a delay has been stored; the platform's own timeout is not filled in.
+                return readSecureInt("long_press_timeout");
             }
         });
 
         final Boolean colorInversionEnabled = safeRun("colorInversionEnabled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Same default-0 rule as screensaverEnabled, so an absent setting gives false.
+                // Unlike the screensaver, inversion is off until someone turns it on, so here an
+                // absent setting is a real no: the default of 0 gives false.
                 return Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_inversion_enabled", 0) == 1;
             }
         });
@@ -183,6 +211,43 @@
                 displaySize, screensaverEnabled,
                 touchAndHoldDelay, colorInversionEnabled
         );
+    }
+
+    /**
+     * Reads a whole number from the system settings, or null if nothing is stored under the name.
+     * Throws NumberFormatException if the stored text is not a whole number.
+     */
+    private Integer readSystemInt(String name) {
+        return parseStoredInt(Settings.System.getString(context.getContentResolver(), name));
+    }
+
+    /**
+     * Reads a whole number from the secure settings, or null if nothing is stored under the name.
+     * Throws NumberFormatException if the stored text is not a whole number.
+     */
+    private Integer readSecureInt(String name) {
+        return parseStoredInt(Settings.Secure.getString(context.getContentResolver(), name));
+    }
+
+    /**
+     * Reads a decimal number from the system settings, or null if nothing is stored under the
+     * name. Throws NumberFormatException if the stored text is not a number.
+     */
+    private Float readSystemFloat(String name) {
+        final String stored = Settings.System.getString(context.getContentResolver(), name);
+        if (stored == null) return null;
+
+        return Float.valueOf(stored);
+    }
+
+    /**
+     * Parses the text of a setting. The getInt overloads without a default throw the same
+     * exception for an unset value and for unreadable text; here only the latter throws.
+     */
+    private static Integer parseStoredInt(String stored) {
+        if (stored == null) return null;
+
+        return Integer.valueOf(stored);
     }
 
     /**
